The computer fighter's timing cannot be tuned. Its attack cooldowns (1500, 1200 and 1000 ms by wound level), its reel times (750, 250 and 150 ms) and its regeneration interval are fixed numbers inside the update step. Any level that wants a quicker or slower version of this opponent would need its own copy of the class. Callers need one setting, `setTimingScale(percent)`, that stretches or shortens all of this timing together. 100 must keep today's behaviour exactly, out-of-range values must be clamped, and `init` must not reset the setting.

Today the update step hard-codes three groups of timing. The regeneration interval is `regenDelay + (15 - dropsLeft) * 20`. The reel time is 750, 250 or 150, depending on which energy band the fighter is in. The attack cooldown `attackDelay` is 1500, 1200 or 1000, depending on `woundLevel`. Each is written straight into the branch that picks it, so none of them can change without editing the class. The only outside hint of level-specific behaviour is that the game view already treats level 5 specially for this fighter. A per-level difficulty knob is the natural next need, and the code offers no place to attach one.

I want one percentage that scales all of this timing together. It covers the attack cooldown that gates new attacks, the reel time the fighter spends stunned, and the interval between energy ticks. One number is easier for a caller to reason about than three separate delays. It also keeps the relationships between wound levels intact: a wounded fighter still attacks faster and recovers from reels faster than a fresh one, just as now. The meaning is simple: 100 is normal, 50 halves every duration (a faster, harder fighter), and 200 doubles them.

I considered scaling damage or the 200-energy regeneration amount instead. Those change the fight's outcome rather than its rhythm, and damage also travels through `takeHit`, which the game view and tests call directly. Scaling durations only touches numbers that are local to `update`. I also considered separate setters for each of the three delays. That exposes too much internal structure and invites inconsistent combinations, so I prefer one scale.

The mechanics are a private field `timingScale` that defaults to 100, and a small helper `scaleTime` that returns `time * timingScale / 100`. All three sites go through the helper: the regeneration interval, each `reelTime` assignment and each `attackDelay` assignment. Routing everything through one helper keeps the rounding identical everywhere, with integer division truncating toward zero.

For the public surface I add `setTimingScale(int percent)`, which clamps to between 50 and 200. I also add a matching `getTimingScale` so tests and callers can read back the value after clamping. Both bounds are named constants next to the field.

Clamping instead of throwing matches how this class handles everything else. Nothing in it throws; energy is clamped at `maxEnergy` and at zero.

The lower bound also matters for safety. The regeneration interval is used as a modulo divisor in `regenTimer %= regenInterval`, so it must never reach zero. With `regenDelay` at 800 and a scale of at least 50, the smallest interval is 400, so the divisor stays positive. With the upper bound of 200, the largest product is 1500 * 200 = 300000, far from integer overflow.

At the default of 100 the arithmetic is an identity for every constant involved. For example, 1500 * 100 / 100 = 1500, and 750 * 100 / 100 = 750. Existing callers that never call the setter, including the game view and the actor and level tests, therefore see exactly the same cooldowns, reel times and regeneration as today.

`init` deliberately does not touch `timingScale`. A level can set the scale on a freshly constructed fighter, or after `init`, and the value persists. I document this both in the class header and on the setter.

The setting takes effect from the next update. That is simply because the reel time is recomputed on every update, the attack cooldown on every update that makes decisions, and the regeneration interval is computed inside the regeneration check each time. An `attackTimer` that has already accumulated 800 ms is compared against whatever the new scaled delay is on the following update; there is no stale cached value.

Two worked examples. At full energy today, `woundLevel` 0 gives `attackDelay` 1500 and `reelTime` 750. With `setTimingScale(50)` they become 750 and 375. With `dropsLeft` at 10, the regeneration interval today is 800 + 5 * 20 = 900; at scale 50 it becomes 450, and at scale 200 it becomes 1800. A value that does not divide evenly truncates: at scale 75 the first-band reel time is 750 * 75 / 100 = 562. A request of 10 is clamped to 50, and 1000 is clamped to 200.

The comments need matching updates. The regeneration comment quotes the 900 example, and the band comment says lower energy gives shorter reels and cooldowns. Both stay true, but they should now mention that the result is scaled. The class header gains a sentence about the new setting. The 8192 handler reads `reelTime` and probably needs no comment change, since it only compares against whatever value the update step stored.

A test should pin down several things. At the default, `getTimingScale` returns 100, and the existing retreat and defeat flows in the actor test still pass unchanged. The setter should clamp 10 to 50 and 1000 to 200. Most usefully, at scale 50 a fighter should regain 200 energy after roughly half the time it takes at scale 100, which exercises the regeneration path without depending on attack decisions.

@@ -7,7 +7,8 @@
  * are whole pixels, so values are shifted by 16 when crossing between them. In this class mode and
  * action change together only through setAction. takeHit receives incoming damage and feeds back
  * into the same modes, and init must run after view and animation are available because it reads
- * both.
+ * both. setTimingScale stretches or shortens the fighter's timing (attack cooldowns, reel times
+ * and the regeneration interval) as a percentage of normal, and init leaves it as it is.
  */
 package unnamed;
 
@@ -83,6 +84,14 @@
      * teleport. The dispatch consumes it and sets it back to 1.
      */
     private int pendingAction;
+    /**
+     * Percentage applied to attack cooldowns, reel times and the regeneration interval; 100 keeps
+     * the normal timing, lower values make the fighter quicker and higher values slower. Kept
+     * between MIN_TIMING_SCALE and MAX_TIMING_SCALE by setTimingScale.
+     */
+    private int timingScale = 100;
+    private static final int MIN_TIMING_SCALE = 50;
+    private static final int MAX_TIMING_SCALE = 200;
     
     /**
      * Resets the fighter to full energy, standing idle on the floor and facing direction 1.
@@ -131,6 +140,35 @@
     }
 
     /**
+     * Sets the fighter's timing as a percentage of normal: 100 restores the usual attack
+     * cooldowns (1500, 1200 and 1000), reel times (750, 250 and 150) and regeneration interval,
+     * 50 halves them and 200 doubles them. Values outside 50 to 200 are clamped. Takes effect from
+     * the next update, and init does not reset it.
+     */
+    public void setTimingScale(int percent) {
+        if (percent < MIN_TIMING_SCALE) {
+            percent = MIN_TIMING_SCALE;
+        } else if (percent > MAX_TIMING_SCALE) {
+            percent = MAX_TIMING_SCALE;
+        }
+        timingScale = percent;
+    }
+
+    /**
+     * Returns the timing percentage after clamping; 100 unless setTimingScale changed it.
+     */
+    public int getTimingScale() {
+        return timingScale;
+    }
+
+    /**
+     * Scales a duration by timingScale, truncating: with timingScale 75, 750 becomes 562.
+     */
+    private int scaleTime(int time) {
+        return time * timingScale / 100;
+    }
+
+    /**
      * Runs one tick of length dt. The decision step only sets pendingAction; after it, either the
      * dispatch or the current mode's handler runs, never both in one update.
      */
@@ -142,11 +180,12 @@
         distanceX = view.player.posX - posX;
         
 		// Regeneration pauses in modes 16384 and 32768 and stops once no drops remain. The
-		// interval grows by 20 per spent drop: with dropsLeft 10 it is 800 + 5 * 20 = 900. Each
-		// elapsed interval adds 200 energy, capped at maxEnergy, and the modulo keeps the leftover
-		// time.
+		// interval grows by 20 per spent drop: with dropsLeft 10 it is 800 + 5 * 20 = 900, then
+		// scaled by timingScale (450 at 50). Each elapsed interval adds 200 energy, capped at
+		// maxEnergy, and the modulo keeps the leftover time. The clamped scale keeps the interval
+		// at 400 or more, so the modulo never divides by zero.
 		if (dropsLeft > 0 && (mode & 0xc000) == 0) {
-			int regenInterval = regenDelay + (15 - dropsLeft) * 20;
+			int regenInterval = scaleTime(regenDelay + (15 - dropsLeft) * 20);
 			regenTimer += dt;
 			if (regenTimer >= regenInterval) {
 				energy += 200;
@@ -158,16 +197,17 @@
 		}
         
         // With maxEnergy 8000 the bands split at 5600 and 2400; lower energy gives shorter reels
-        // and shorter attack cooldowns.
+        // and shorter attack cooldowns. Both are scaled by timingScale, which leaves them
+        // unchanged at 100.
         if (energy > 7 * maxEnergy / 10) {
             woundLevel = 0;
-            reelTime = 750;
+            reelTime = scaleTime(750);
         } else if (energy > (3 * maxEnergy / 10)) {
             woundLevel = 1;
-            reelTime = 250;
+            reelTime = scaleTime(250);
         } else {
             woundLevel = 2;
-            reelTime = 150;
+            reelTime = scaleTime(150);
         }
         
         int attackDelay;
@@ -193,11 +233,11 @@
             }
             
             if (woundLevel == 0) {
-                attackDelay = 1500;
+                attackDelay = scaleTime(1500);
             } else if (woundLevel != 1) {
-                attackDelay = 1000;
+                attackDelay = scaleTime(1000);
             } else {
-                attackDelay = 1200;
+                attackDelay = scaleTime(1200);
             }
             
             boolean ready = attackTimer >= attackDelay;
